The provisioning job tests judge outgoing REST calls too loosely. Calls recorded by the local server and canned answers registered by one test stay in place for the next, so a check can pass on another test's traffic, and results can depend on execution order. What a call sends is never looked at either: a LUN mapped to the wrong host igroup still passes. Each test should see only its own calls and answers, and the LUN and lun-map creations should be checked for what they ask for, including volumes whose existing PE LUN is mapped to none or all of the hosts.

The local HttpServer in this test class stands in for two services, and everything the tests learn about outbound REST traffic comes from the CALLS list it fills. That list holds strings made of the method and the URI. It is static, and the per-test setup in catchTasksFor009And011 clears CAUGHT but leaves CALLS alone. So a call recorded in one test is still there when the next one makes its assertions.

The clearest sign that this matters is the test where the volume read answers 500. It calls CALLS.clear() itself, with a comment saying the assertions below should see only this test's calls, and it wraps the flow in try/finally to take its status override out again. One test defends itself by hand against state that every test shares, and the others that look into CALLS are as exposed unless they do the same.

The check in preMountUntilTheLunMapTask shows the consequence. It asserts that CALLS contains the POST to the SVM's luns path, with the shared SVM constant in the URI. Once any earlier test has created a LUN on that SVM, and CALLS has not been cleared since, the assertion is true whatever the current flow does. It only proves something the first time round, or the first time after a clear.

ANSWERS has the same lifetime. The setup re-puts four common entries and never removes the rest, so an igroup, volume or LUN answer registered by one test is served to all later ones. The server also falls back from the full URI to the method and path, so a leftover entry keyed by path alone can answer a query its author never thought of. That makes the outcome depend on the order in which the tests run.

The second weakness is that the request body is never read. The lun-maps POST carries the LUN in its path, and the existing checks match that URI exactly, with no query string, so the igroup can only travel in the body. The test with ig-r-host-1 and ig-r-host-2 says in its comment that only ig-r-host-2 needs a map, yet it merely counts one POST.

With concrete values: the existing LUN is already mapped to ig-r-host-1. Suppose the handler gets its comparison backwards and posts a map for ig-r-host-1 again. Today the filter finds one matching call, the count is 1 and the test passes. With the body taken into account, the igroups found are ig-r-host-1 while the expected set is ig-r-host-2, and the test fails, as its name promises.

I put the isolation in one place, a resetServices method that empties the calls, the bodies, the status overrides and the answers, then registers the common answers again. The ct-1 container lookup moves there too, because it is presently only in the map's initial contents and would be lost on the first clear. I call it from the existing setup method rather than giving it its own @BeforeEach, since JUnit does not promise an obvious order between two such methods in one class, and the reset has to happen as a unit.

Turning CALLS into a list of objects with a body would be the other obvious route. It would force a rewrite of every assertion that compares strings, without making those assertions any better. I prefer a separate BODIES map keyed by the same call string, which leaves the existing checks as they read today. The handler stores the body before it adds the call, so a test that has seen a call can rely on finding its body.

For reading the bodies I do not want to pin field names, because the payload layout belongs to the services' contract and these tests only need the values. I parse each body as JSON and collect its scalar values as text. Comparing whole values rather than searching the raw string matters for the igroups: ig-e is a prefix of ig-e-host-1, so a substring search could confuse a parent with its child. The result for lun maps is a set, which holds whether the igroups arrive in one POST or several.

On the VMFS path, the helper now expects exactly one LUN creation, which is only a fair demand once the calls are reset. It also expects the body to contain the value 107374182400 and some value that mentions vol9, the size and the volume name that the canned answers give. The size compares as text, so a JSON number and a JSON string both satisfy it. That the service sends the size unchanged is probably so, and is the one assumption here worth checking on the first run.

The disaggregated variant gains the opposite check. There storage is handed a task that creates the LUN, so no LUN should also be created over REST. Previously such an assertion would have been at the mercy of LUNs created by other tests; after the reset it speaks about this flow alone. The protection flow and the expansion onto a new volume each get the igroup check as well, for ig-p-host-1 and ig-e-host-1. In the protection case I infer that the child and not the parent is mapped, in line with the other flows.

The reuse scenario deserves its neighbours. One mapped host out of two is covered; no mapped host and both mapped are not. With an empty lunMap the set should be both host igroups, and with both already present there should be no lun-maps POST at all while the expansion is still requested. Since the three cases differ only in the initial maps, I move the common arrangement into a helper that takes the mapped igroups and returns the LUN's uuid. All three also require that no second LUN is created.

They can share the same datastore, volume and LUN ids because calls and answers no longer outlive a test. With the calls kept as they are today, the case with every host mapped would find the POST of the partly mapped case under the same LUN uuid and fail for no good reason, so the new cases rest on the reset. The volume failure test gets simpler too: its own clear and its finally block become unnecessary, and all its assertions remain.

One limit stays. Handlers run on bus threads, so a call that a finished test has set in motion may still arrive after the next reset and be recorded there. The reset narrows that window to work in flight and does not close it entirely. Empty request bodies are not stored, which keeps the JSON parsing away from GET and DELETE calls that send nothing, and a call without a body simply yields no values.

@@ -2,10 +2,11 @@
  * Runs the provisioning service end to end in two ways: REST calls go through MockMvc with
  * RSA-signed bearer tokens, and queue handlers are driven by tasks published on the message bus,
  * whose follow-up tasks are caught on a test subscription and answered. Every outbound HTTP call
- * reaches one local HttpServer, which records the call in CALLS and replies from ANSWERS, with
- * STATUSES overriding the status code. The state is static and shared: the @BeforeEach methods
- * reset the protocol endpoints and the common canned answers, the catcher subscription is created
- * once and kept, and every job created is completed after each test. Each asynchronous check polls
+ * reaches one local HttpServer, which records the call in CALLS and its body in BODIES and replies
+ * from ANSWERS, with STATUSES overriding the status code. The state is static and shared: the
+ * @BeforeEach methods reset the protocol endpoints, the recorded calls and bodies, the status
+ * overrides and the canned answers, so that a test sees only its own. The catcher subscription is
+ * created once and kept, and every job created is completed after each test. Each asynchronous check polls
  * through await, which gives up after about 15 seconds.
  */
 package com.soltevo.provisioning;
@@ -23,6 +24,7 @@
 import com.soltevo.provisioning.model.ProtocolEndpointDAO;
 import com.soltevo.provisioning.repository.ProtocolEndpointRepository;
 import com.soltevo.provisioning.taskmanager.impl.DatastoreIGroupCleanupCallback;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.taskmanager.TaskManagerClient;
 import com.soltevo.taskmanager.client.TaskConnectionProvider;
@@ -46,10 +48,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -99,17 +104,21 @@
      */
     static final MongoServer MONGO = new MongoServer(new MemoryBackend());
     /**
-     * Canned bodies keyed by "METHOD uri". The map starts with the container lookup that gives
-     * ct-1 the volumes vol-1 and vol-3 under vcguid a21005a7-vc, and tests add more entries. It is
-     * concurrent because the server thread reads it while tests write to it.
-     */
-    static final Map<String, String> ANSWERS = new ConcurrentHashMap<>(Map.of("GET /vvols/containers?uuid=ct-1",
-            "{\"num_records\":1,\"records\":[{\"uuid\":\"ct-1\",\"vcguid\":\"a21005a7-vc\",\"volume_uuids\":[\"vol-1\",\"vol-3\"]}]}"));
-    /**
-     * Every request the local server received, in arrival order; it is thread-safe because the
-     * server thread appends while tests read.
+     * Canned bodies keyed by "METHOD uri". resetServices puts the common entries back before each
+     * test, and a test adds the ones it needs. It is concurrent because the server thread reads it
+     * while tests write to it.
+     */
+    static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * Every request the local server received since the current test began, in arrival order; it is
+     * thread-safe because the server thread appends while tests read.
      */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
+    /**
+     * The non-empty request bodies of those calls, in arrival order under the exact "METHOD uri".
+     * A body is stored before its call is added to CALLS, so whoever sees the call finds the body.
+     */
+    static final Map<String, List<String>> BODIES = new ConcurrentHashMap<>();
     /**
      * Status overrides keyed by the exact "METHOD uri"; a call with no entry is answered with 200.
      */
@@ -374,13 +383,18 @@
     JobUtility jobs;
 
     /**
-     * Re-puts the canned answers for SVM, CLUSTER, the vVol datastore and its igroup before every
-     * test, then returns early once CAUGHT_KEYS shows that the subscription and its bindings
-     * already exist.
-     */
-    @BeforeEach
-    void catchTasksFor009And011() throws Exception {
-        CAUGHT.clear();
+     * Forgets the calls, bodies, status overrides and canned answers of the test before, then puts
+     * the answers that any test may count on: the container ct-1, SVM, CLUSTER, the vVol datastore
+     * and its igroup.
+     */
+    private static void resetServices() {
+        CALLS.clear();
+        BODIES.clear();
+        STATUSES.clear();
+        ANSWERS.clear();
+        // Gives ct-1 the volumes vol-1 and vol-3 under vcguid a21005a7-vc.
+        ANSWERS.put("GET /vvols/containers?uuid=ct-1",
+                "{\"num_records\":1,\"records\":[{\"uuid\":\"ct-1\",\"vcguid\":\"a21005a7-vc\",\"volume_uuids\":[\"vol-1\",\"vol-3\"]}]}");
         ANSWERS.put("GET /v1/storage/svms/" + SVM, "{\"uuid\":\"" + SVM + "\",\"disaggregated\":false}");
         ANSWERS.put("GET /v1/storage/clusters/" + CLUSTER + "/svms", "{\"records\":[{\"uuid\":\"" + SVM + "\"}]}");
         // Links VVOL_DS to SVM, VC and igroup ig-ds2. The next answer gives ig-ds2 the child
@@ -389,6 +403,16 @@
                 + SVM + "\",\"vcenter_guid\":\"" + VC + "\",\"moref\":\"ds-2\",\"igroup_policy\":{\"id\":\"ig-ds2\",\"name\":\"ds2\"}}]}");
         ANSWERS.put("GET /v1/storage/svms/" + SVM + "/igroups?uuid=ig-ds2",
                 "{\"records\":[{\"uuid\":\"ig-ds2\",\"name\":\"ds2\",\"igroups\":[{\"uuid\":\"ig-ds2-host-1\"}]}]}");
+    }
+
+    /**
+     * Clears the caught tasks and resets the local server before every test, then returns early
+     * once CAUGHT_KEYS shows that the subscription and its bindings already exist.
+     */
+    @BeforeEach
+    void catchTasksFor009And011() throws Exception {
+        CAUGHT.clear();
+        resetServices();
         if (!CAUGHT_KEYS.isEmpty()) {
             return;
         }
@@ -456,6 +480,8 @@
         answer(create, Map.of("uuid", LUN, "name", "/vol/vol9/ds-1"));
         assertEquals(LUN, ((Map<?, ?>) caught("Rescan and Mount Datastore", job).getContent()).get("lun_uuid"));
         assertTrue(CALLS.contains("PATCH /traditional/datastores/" + ds));
+        // The task is the only request for the LUN: none is created over REST besides it.
+        assertTrue(CALLS.stream().noneMatch(("POST /v1/storage/svms/" + SVM + "/luns")::equals));
     }
 
     /**
@@ -482,18 +508,12 @@
     void aVolumeThatStorageFailsToReadCreatesNoLunAndDeletesTheNewParentIgroup() throws Exception {
         long job = vmfsDatastoreJob();
         String volume = "GET /v1/storage/svms/" + SVM + "/volumes/" + VOL;
+        // resetServices takes this override out again before the next test.
         STATUSES.put(volume, 500);
-        try {
-            // Cleared so that the assertions below see only this test's calls.
-            CALLS.clear();
-            preMountUntilTheIgroupIsCreated(job, DS);
-            awaitCall("DELETE /v1/storage/svms/" + SVM + "/igroups/ig-parent");
-            assertTrue(CALLS.contains(volume));
-            assertTrue(CALLS.stream().noneMatch(("POST /v1/storage/svms/" + SVM + "/luns")::equals));
-        } finally {
-            // Restores the 200 answer for later tests, even when an assertion fails.
-            STATUSES.remove(volume);
-        }
+        preMountUntilTheIgroupIsCreated(job, DS);
+        awaitCall("DELETE /v1/storage/svms/" + SVM + "/igroups/ig-parent");
+        assertTrue(CALLS.contains(volume));
+        assertTrue(CALLS.stream().noneMatch(("POST /v1/storage/svms/" + SVM + "/luns")::equals));
     }
 
     /**
@@ -638,6 +658,8 @@
         // The completion task must carry the sub-job's id, the same job id as the igroup task.
         caught("Create igroup and lun-map task", task -> igroup.getJobId().equals(task.getJobId()));
         assertTrue(CALLS.contains("POST /v1/storage/svms/" + SVM + "/luns/" + lun + "/lun-maps"));
+        // The map is for the host's child igroup, not for the parent ig-p.
+        assertEquals(Set.of("ig-p-host-1"), igroupsMappedTo(lun));
     }
 
     /**
@@ -721,14 +743,50 @@
         assertEquals(List.of(volume), repository.findAll().stream().filter(pe -> "/vol/vole/pe".equals(pe.getPath()))
                 .map(ProtocolEndpointDAO::getVolumeUuid).collect(java.util.stream.Collectors.toList()));
         assertTrue(CALLS.contains("POST /v1/storage/svms/" + SVM + "/luns/" + peLun + "/lun-maps"));
+        assertEquals(Set.of("ig-e-host-1"), igroupsMappedTo(peLun));
     }
 
     /**
      * The existing PE LUN on volr is already mapped to ig-r-host-1, so of the two child igroups
-     * only ig-r-host-2 needs a map, and exactly one lun-maps POST is expected.
+     * only ig-r-host-2 needs a map, and exactly one lun-maps POST naming it is expected.
      */
     @Test
     void expandingOntoAVolumeWithAPeLunMapsItToEachHostIgroupItIsNotMappedTo() throws Exception {
+        String peLun = expandOntoAVolumeWithAPeLunMappedTo(List.of("ig-r-host-1"));
+
+        assertEquals(1, CALLS.stream().filter(("POST /v1/storage/svms/" + SVM + "/luns/" + peLun + "/lun-maps")::equals).count());
+        assertEquals(Set.of("ig-r-host-2"), igroupsMappedTo(peLun));
+    }
+
+    /**
+     * The existing PE LUN has no map at all, so both child igroups must get one.
+     */
+    @Test
+    void expandingOntoAVolumeWithAnUnmappedPeLunMapsItToEveryHostIgroup() throws Exception {
+        String peLun = expandOntoAVolumeWithAPeLunMappedTo(List.of());
+
+        assertEquals(Set.of("ig-r-host-1", "ig-r-host-2"), igroupsMappedTo(peLun));
+    }
+
+    /**
+     * Both child igroups already have their map, so the expansion is asked for without any
+     * lun-maps POST.
+     */
+    @Test
+    void expandingOntoAVolumeWithAFullyMappedPeLunAddsNoLunMap() throws Exception {
+        String peLun = expandOntoAVolumeWithAPeLunMappedTo(List.of("ig-r-host-1", "ig-r-host-2"));
+
+        assertTrue(CALLS.stream().noneMatch(("POST /v1/storage/svms/" + SVM + "/luns/" + peLun + "/lun-maps")::equals));
+    }
+
+    /**
+     * Expands a datastore with the child igroups ig-r-host-1 and ig-r-host-2 onto volr, whose
+     * existing PE LUN is mapped to the given igroups, and waits for the expand task. No further LUN
+     * may have been created by then. Returns the uuid of the existing LUN.
+     */
+    private String expandOntoAVolumeWithAPeLunMappedTo(List<String> mapped) throws Exception {
+        String lunMap = mapped.stream().map(igroup -> "{\"igroupUuid\":\"" + igroup + "\"}")
+                .collect(java.util.stream.Collectors.joining(","));
         String ds = "e2c8e399-0000-4000-8000-000000000014";
         String volume = "f3d9f4aa-0000-4000-8000-000000000015";
         String peLun = "04eaa5bb-0000-4000-8000-000000000016";
@@ -739,13 +797,14 @@
         ANSWERS.put("GET /v1/storage/svms/" + SVM + "/volumes?uuid=" + volume, "{\"records\":[{\"uuid\":\"" + volume + "\",\"name\":\"volr\"}]}");
         ANSWERS.put("GET /v1/storage/svms/" + SVM + "/luns?volume.name=volr&lunType=protocol_endpoint", "{\"records\":[{\"uuid\":\"" + peLun
                 + "\",\"name\":\"/vol/volr/pe\",\"serialNumber\":\"sn-r\",\"lunType\":\"protocol_endpoint\",\"volume\":{\"name\":\"volr\"},"
-                + "\"lunMap\":[{\"igroupUuid\":\"ig-r-host-1\"}]}]}");
+                + "\"lunMap\":[" + lunMap + "]}]}");
         long job = job(ds, null, null);
         publish("iscsi.expand.ds.routing.key", job, Map.of("vcguid", VC, "ds_uuid", ds, "ds_moref", "ds-r", "storage_array_uuid", SVM,
                 "volume_uuids", List.of(volume), "igroup_policy", Map.of("id", "ig-r", "name", "ds-r")));
 
         caught("Expand datastore", job);
-        assertEquals(1, CALLS.stream().filter(("POST /v1/storage/svms/" + SVM + "/luns/" + peLun + "/lun-maps")::equals).count());
+        assertTrue(CALLS.stream().noneMatch(("POST /v1/storage/svms/" + SVM + "/luns")::equals));
+        return peLun;
     }
 
     /**
@@ -790,13 +849,19 @@
 
     /**
      * Runs the VMFS pre-mount as far as the lun-map task, checking that the task maps LUN to
-     * ig-host-1 alone and that the LUN was already created by POST.
+     * ig-host-1 alone and that the LUN was already created by a single POST, with the datastore's
+     * size and on its volume vol9.
      */
     private Task preMountUntilTheLunMapTask(long job) throws Exception {
         preMountUntilTheIgroupIsCreated(job, DS);
         Task lunMaps = caught("Create Lunmap task", job);
         assertEquals(Map.of(LUN, List.of("ig-host-1")), ((Map<?, ?>) lunMaps.getContent()).get("lunIgroupsMap"));
-        assertTrue(CALLS.contains("POST /v1/storage/svms/" + SVM + "/luns"));
+        String createLun = "POST /v1/storage/svms/" + SVM + "/luns";
+        assertEquals(1, CALLS.stream().filter(createLun::equals).count());
+        List<String> sent = valuesSent(createLun);
+        assertTrue(sent.contains("107374182400"), "LUN not created with the datastore's size: " + sent);
+        // The name may stand alone or inside a LUN path, so any value that mentions it will do.
+        assertTrue(sent.stream().anyMatch(value -> value.contains("vol9")), "LUN not created on vol9: " + sent);
         return lunMaps;
     }
 
@@ -929,6 +994,43 @@
         await(() -> CALLS.stream().filter(c -> c.equals(call) || c.startsWith(call + "?")).findFirst().orElse(null), call + " not made");
     }
 
+    /**
+     * The igroups named in the lun-maps POSTs made for the LUN, whether one POST names them all or
+     * each has its own. Every igroup uuid of these tests starts with ig-, which tells it from the
+     * other values of a body.
+     */
+    private static Set<String> igroupsMappedTo(String lun) throws Exception {
+        Set<String> igroups = new TreeSet<>(valuesSent("POST /v1/storage/svms/" + SVM + "/luns/" + lun + "/lun-maps"));
+        igroups.removeIf(value -> !value.startsWith("ig-"));
+        return igroups;
+    }
+
+    /**
+     * Every scalar value, as text, in the JSON bodies sent with exactly this call; empty when the
+     * call was not made or had no body. Whole values are compared, so that ig-e is not taken for
+     * ig-e-host-1, and field names are left to the services' contracts.
+     */
+    private static List<String> valuesSent(String call) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String body : BODIES.getOrDefault(call, List.of())) {
+            collectValues(JSON.readTree(body), values);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the node's own value, or those of all its descendants when it is an object or array.
+     */
+    private static void collectValues(JsonNode node, List<String> values) {
+        if (node.isValueNode()) {
+            values.add(node.asText());
+            return;
+        }
+        for (JsonNode child : node) {
+            collectValues(child, values);
+        }
+    }
+
     // what the supplier gives once it gives something, within 15 s
     private static <T> T await(Supplier<T> what, String failure) throws InterruptedException {
         // 150 tries with 100 ms sleeps between them bound the wait at about 15 seconds, plus the
@@ -985,6 +1087,11 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Stored before the call is recorded, so a test that sees the call finds its body.
+                if (!sent.isEmpty()) {
+                    BODIES.computeIfAbsent(call, key -> new CopyOnWriteArrayList<>()).add(sent);
+                }
                 CALLS.add(call);
                 // Tries the full method and URI first, then the method and path alone, and finally
                 // an empty records list. For example, "GET /v1/storage/svms/x/luns?volume.name=a"
